In the search result grid, pressing down from the last full row can move focus sideways as well as down when the final row is short. With 10 results in 4 columns, pressing down on the third item of the second row lands on the tenth item, one column to the left. Pressing up then goes straight up from there, so the user ends on a neighbour of the item they left. Pressing up right after such a jump should return to the item it started from. Once the user moves elsewhere in the grid, up should behave as it does today.

When the user presses down on the last full row and there is no item directly below, the present code focuses the last child of `mGridView`. The condition is `rightPosition + 1 > left && left != 0`, checked only when `rightPosition` is not 0 and `count - 1 == mlinePosition`. That part is sensible, because otherwise focus would have nowhere to go. What is missing is any memory of the jump. After `requestFocus()` nothing records that focus came from a different column, and the up branch only asks whether the current row is row 0.

Take 10 items and 4 columns, so `count` is 2 and `left` is 2. Down at position 6 gives `mlinePosition` 1 and `rightPosition` 2. Since 2 + 1 is greater than 2, focus goes to item 9, which is in column 1. Up at position 9 has row index 2, so the callback does nothing, and the grid's own movement probably goes to position 5. The user left 6 and comes back to 5. From position 7 the shift is two columns. With the new behaviour, up at 9 ends at 6 in the first case and at 7 in the second. Position 5 never jumps, because 1 + 1 is not greater than 2, so nothing changes for it.

I keep two numbers: the position the jump started from and the position it landed on, which is `list.size - 1`. A remembered column alone would be less to store, but it would not tell me whether the user is still on the item that the jump chose. The pair answers that directly, since up only needs special treatment when `p` equals the landing position.

The jump has to be forgotten once the user goes elsewhere. If they press left from 9 to 8 and then right to 9 again, they have chosen item 9 themselves, and up should be ordinary. `onItemSelected` receives the position together with the key, so the simplest rule is to forget the jump whenever a key arrives at any position other than the landing one. The right press at 8 does exactly that. I prefer this to clearing in `onItemSelectedCurrent`, because I would first have to check when that method runs relative to the key handling.

The next question is how to find the view to focus. A child index is not an adapter position once the grid has scrolled, so `getChildAt(6)` would be wrong in general. I count back from the focused child instead. If the laid out children begin at item 4, item 9 has child index 5, and subtracting 9 - 6 gives index 2, which is item 6. If nothing has scrolled, the index is 9 - 3, which is 6 again.

Counting back from the last child would mirror the existing jump, but it breaks in a likely case. The same down press that jumps can also request the next page, so by the time the user presses up there may be 20 items, and item 9 may no longer be the last child. The focused child is still item 9, so the offset of 3 stays correct. Returning to the starting item is still right after the list has grown, because the user did not choose the column change.

Timing matters too. `onItemSelected` returns false, so the grid probably performs its normal movement after the callback. If I focused item 6 immediately, that movement could carry focus on to item 2. I could return true for this case, but that would change a result that is always false today and would rest on how the grid treats it. Posting the focus request through `mHandler` lets the normal movement finish first, and the request then settles on item 6. The cost is that item 5 may take focus briefly on the way, and `lastFocusPosition` may see it too before the final position.

A delayed request can also arrive too late. If the user holds up, another key could be handled before the posted block runs, and the block would then pull focus back down. The block therefore checks that the landing position still equals `p`. A key at any other position has already cleared it, so the stale request does nothing. When the block does run its request, it forgets the jump first, so one jump gives at most one return.

If the grid is missing, has no focused child, or no longer has the starting item laid out, the helper simply leaves the normal movement in place. The up branch also checks that a jump is actually remembered, so a position of -1 cannot match the empty state. The top row rule does not collide with any of this, because a landing item always lies below a full row and so never has row index 0. `SearchFragment` delegates to a single `SearchGridViewCallback(this)`, so the constructor stays as it is and the two numbers live as long as that callback object.

Tests should use 10 items and 4 columns. They should pin down that down then up from 6 ends on 6, and from 7 ends on 7. Left, right and up after a jump should follow the ordinary path from 9. One case should grow the list to 20 between the two presses and still end on 6, and another should have the grid scrolled so that child indexes and positions differ. A last case should deliver a second up before the posted block runs and check that focus is not pulled back.

@@ -2,7 +2,8 @@
  * Handles D-pad movement in the search result grid, which is laid out in rows of TRENDING_COLUMNS
  * items. Pressing left in the first column opens the navigation menu while the keyboard is hidden.
  * Pressing down on the last full row moves focus into a short final row and may load the next
- * page. Pressing up on the top row returns focus to the search box. Focus changes are recorded in
+ * page. If that move had to change column, pressing up straight afterwards returns to the item it
+ * started from. Pressing up on the top row returns focus to the search box. Focus changes are recorded in
  * lastFocusPosition, and onItemSelected always returns false.
  */
 package com.ralsadex.tv.tclchannel.ui.search
@@ -16,7 +17,18 @@
 
 class SearchGridViewCallback(private val fragment: SearchFragment) :
     FavoriteVerticalGridView.OnGridViewCallback {
+
+    // Position that the last jump into a short final row started from, or NO_POSITION.
+    private var jumpOrigin = NO_POSITION
+
+    // Position that the same jump landed on, or NO_POSITION.
+    private var jumpLanding = NO_POSITION
+
     override fun onItemSelected(p: Int, keyCode: Int): Boolean {
+        // A key pressed on any other item means the user has moved on since the jump.
+        if (p != jumpLanding) {
+            forgetJump()
+        }
         if (fragment.mKeyBoardView != null && fragment.mKeyBoardView!!.visibility != View.VISIBLE) {
             // p % TRENDING_COLUMNS == 0 picks out the first column of any row.
             if (p % fragment.TRENDING_COLUMNS == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -35,11 +47,14 @@
                 val rightPosition = p % fragment.TRENDING_COLUMNS
                 // Tracing the example: from position 6 (row 1, column 2), 2+1 > 2, so focus jumps
                 // to the last child, item 9. Position 5 and column 0 keep their normal movement.
+                // The jump from 6 to 9 is remembered so that pressing up on 9 can return to 6.
                 if (rightPosition != 0 && count - 1 == mlinePosition) {
                     if (rightPosition + 1 > left && left != 0) {
                         fragment.mGridView?.let {
                             it.get(it.childCount - 1)
                         }!!.requestFocus()
+                        jumpOrigin = p
+                        jumpLanding = list.size - 1
                     }
                 }
                 // Near the end of the loaded results: request the next page
@@ -60,6 +75,10 @@
             }
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Still on the item that the jump landed on: go back to where it started.
+            if (jumpOrigin != NO_POSITION && p == jumpLanding) {
+                returnToJumpOrigin(p)
+            }
             if (fragment.listMutableLiveData.value != null) {
                 val mlinePosition = p / fragment.TRENDING_COLUMNS
                 // Only the top row (row index 0) sends focus back to the search box.
@@ -71,6 +90,31 @@
         return false
     }
 
+    /**
+     * Moves focus from the landing item at position p back to the item the jump started from. If
+     * that item is not laid out, the normal movement of the grid is left alone.
+     */
+    private fun returnToJumpOrigin(p: Int) {
+        val grid = fragment.mGridView ?: return
+        val focused = grid.focusedChild ?: return
+        // Child indexes differ from positions once the grid has scrolled, and a new page may have
+        // added items after p, so count back from the focused child.
+        val target = grid.getChildAt(grid.indexOfChild(focused) - (p - jumpOrigin)) ?: return
+        // Posted so that it runs after the grid's own reaction to the key. A key pressed on
+        // another item in the meantime forgets the jump and so cancels the return.
+        fragment.mHandler.post {
+            if (jumpLanding == p) {
+                forgetJump()
+                target.requestFocus()
+            }
+        }
+    }
+
+    private fun forgetJump() {
+        jumpOrigin = NO_POSITION
+        jumpLanding = NO_POSITION
+    }
+
     override fun onItemSelectedCurrent(currPosition: Int) {
         // Stores the latest grid position so the fragment can restore focus to it.
         fragment.lastFocusPosition = currPosition
@@ -79,6 +123,9 @@
     }
 
     companion object {
+        // Marks that no jump into a short final row is remembered.
+        private const val NO_POSITION = -1
+
         /**
          * page is incremented before the request, so it always names the last page asked for; the
          * request is sent with true and the current search text.
